The star sparkle's bursts are paced by counting draw calls, so the effect runs at a different speed on every device: faster screens fire bursts sooner and slower ones later. At a typical frame rate a new burst even starts while the previous one is still scaling, so the two fight over the star's size. The random target choice also never reaches the last corner and sometimes picks a number that moves the star nowhere. Bursts should come at a steady, frame-rate-independent pace, never overlap, and be able to land on every border point.

Right now the whole burst cycle hangs off draw. Every draw call with GameConfig.soundOn set runs animateLarge for mode 1 or animateSmall for mode 2, and each of those bumps a frame counter. animateLarge fires once frameCountLarge exceeds intervalLarge, which is 70, so a large burst starts on every 71st draw call; animateSmall does the same against 50, so every 51st call. The counter is a count of frames, not of time, so how often a burst appears is entirely a function of the frame rate the device manages.

That has two visible consequences. First, the pace is device-dependent: at 60 frames per second a large burst fires about every 71/60 ≈ 1.18 s, at 30 frames per second about every 2.37 s. Second, and worse, the burst itself lasts a fixed time in seconds. The large sequence is 0.3 + 0.01 + 0.6 + 0.2 + 0.6 = 1.71 s and the small one 0.2 + 0.01 + 0.4 + 0.2 + 0.4 = 1.21 s, both longer than the 1.18 s and 0.85 s gaps at 60 frames per second. Nothing checks whether a burst is still playing before adding the next sequence to the image, so at that rate the new shrink-and-move starts while the old sequence's final scaleTo is still running, and both actions write the scale of the same image each frame. The star jitters or jumps mid-burst instead of finishing cleanly.

The target choice has its own gap. Both methods call random.nextInt(52), which yields 0 to 51. placeStar has no case for 0, so one burst in 52 keeps the previous target, and 52, the top-right corner at 502, 315, can never be picked. The existing comment even admits the 0 case. With active set to true, which is how the chip effects construct it, that corner simply never sparkles.

I want the cycle driven by elapsed seconds instead. The natural home for that in scene2d is act(float delta), which the stage calls once per frame with the frame time; draw should only draw. So I override act, call super.act first so the image's rotate and burst actions keep advancing as before, and then, only while GameConfig.soundOn is set, add delta to an idle timer and let mode 1 or 2 call animateLarge or animateSmall. draw shrinks to super.draw plus setting the image visible exactly when sound is on, which keeps the current visibility behaviour.

To stop overlap I track whether a burst is playing. A burrstRunning-style flag, burstRunning, is set when a burst starts and cleared by an Actions.run step appended to the end of the burst sequence, so it flips back exactly when the final shrink completes. The idle timer only accumulates while no burst runs, and a burst may start only when the flag is clear and the timer has reached the mode's interval. The interval therefore means "rest after the previous burst ends", which guarantees the sequences never share the image's scale.

I considered simply converting the frame counts to seconds and leaving them measured from burst start, but then I would have to make each interval longer than its burst duration by hand and keep the two numbers in step whenever someone tunes the animation. Measuring rest from the end of the burst makes overlap impossible regardless of the numbers. For the rest lengths I keep roughly what the old counts meant at 60 frames per second: intervalLarge becomes 1.2f seconds and intervalSmall 0.85f, so the fields change from int counts to float seconds. They are private, as are the counters, so nothing outside depends on their type.

animateLarge and animateSmall are public, so I keep both names and their no-argument signatures. Their role stays the same, "check whether a burst is due and fire it", only the check now reads the idle timer and the running flag instead of incrementing a frame count. Their bodies were near copies differing only in shrink time, peak scale and grow time, so both delegate to one private startBurst taking those three numbers. startBurst resets the idle timer, sets the flag, picks a new target when active is true, and queues the sequence. It keeps the ordering the old comment insisted on: placeStar must run before moveTo is built, because moveTo captures targetX and targetY at creation. I flatten the nested sequence into one, which plays the same steps in the same order.

For the target I pick random.nextInt(STAR_COUNT) + 1 with STAR_COUNT at 52, giving 1 to 52, so every point placeStar knows is reachable and no burst is wasted. The inactive path, used by the login logo, still never calls placeStar and keeps moving to 0, 0, which is unchanged.

placeStar itself is a 52-case switch preceded by an if chain that only half sets up x and y. Since I am touching how targets are chosen, I rewrite it as lookup tables: the ten column heights 44 to 293, the fourteen row positions 44 to 478, and the four corners. Numbers 1 to 10 use x 14 and 11 to 20 use x 513 with the column heights; 21 to 34 use y 324 and 35 to 48 use y 12 with the row positions; 49 to 52 index the corners. Any other number still leaves the target alone. placeStar is public, so it must return exactly the same coordinates for every input: for example 13 still gives 513, 97, 37 still gives 112, 12, and 52 still gives 502, 315. The comments describing the ranges stay true and move next to the tables.

Walking one case through: a mode 1 star at 60 frames per second today starts a burst at about 1.18 s, a second at about 2.37 s while the first still has roughly half a second of shrinking left, and so on with constant overlap; the same star at 30 frames per second bursts every 2.37 s. After the change both devices see a 1.71 s burst followed by a 1.2 s rest, so a burst starts about every 2.91 s, never overlapping. A mode 2 star gets 1.21 s of burst plus 0.85 s rest, about 2.06 s per cycle.

Edge cases: when sound is switched off mid-burst, act still runs super.act, so the hidden image finishes its sequence and the run step clears the flag; the idle timer does not advance while sound is off, so bursts pause just as the old counters did. A long frame delta simply makes the timer pass the interval once; one burst fires and the timer resets to 0, so there is no catch-up storm. Modes other than 1 and 2 still only spin; the timer grows but nothing reads it. The class comment describing draw-call pacing becomes false and needs rewriting, and the old comments about 71st and 51st calls and about nextInt returning 0 go with the code they describe.

A test should pin down that placeStar yields identical coordinates to today for all of 1 to 52 and leaves the target untouched for 0 and 53, that calling act with sound on and small deltas adding up to less than the interval fires nothing, that crossing it starts exactly one burst, that no second burst starts until the first sequence has completed and the rest has elapsed again, and that with sound off the timer does not advance.

@@ -1,9 +1,10 @@
 /*
- * Animates one star particle that spins forever. While GameConfig.soundOn is set, every fixed
- * number of draw calls it shrinks to nothing, jumps to a target point, then grows and shrinks
- * again. Mode 1 uses animateLarge and mode 2 animateSmall; any other mode only spins. When active
- * is true, each burst first picks a new target through placeStar; when false, it reuses targetX
- * and targetY, which start at 0.
+ * Animates one star particle that spins forever. While GameConfig.soundOn is set, the star rests
+ * for a fixed number of seconds, then shrinks to nothing, jumps to a target point, grows and
+ * shrinks again; the next rest only starts once that burst has finished, so the pace does not
+ * depend on the frame rate. Mode 1 uses animateLarge and mode 2 animateSmall; any other mode only
+ * spins. When active is true, each burst first picks a new target among the 52 points of
+ * placeStar; when false, it reuses targetX and targetY, which start at 0.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -20,14 +21,27 @@
 
 public class SparkleEffect extends Group {
 
-	/**
-	 * Draw calls since the last burst; a burst fires once the count passes intervalLarge or
-	 * intervalSmall.
-	 */
-	private int frameCountLarge;
-	private int frameCountSmall;
-	private int intervalLarge = 70;
-	private int intervalSmall = 50;
+	/** Number of border points placeStar knows, numbered 1 to STAR_COUNT. */
+	private static final int STAR_COUNT = 52;
+
+	/** y of the points 1 to 10 (x 14) and 11 to 20 (x 513). */
+	private static final float[] COLUMN_Y = { 44, 70, 97, 126, 154, 184, 212, 240, 269, 293 };
+
+	/** x of the points 21 to 34 (y 324) and 35 to 48 (y 12). */
+	private static final float[] ROW_X = { 44, 77, 112, 144, 178, 211, 245, 278, 311, 344, 378, 411,
+			445, 478 };
+
+	/** x and y of the corner points 49 to 52. */
+	private static final float[][] CORNERS = { { 25, 23 }, { 502, 23 }, { 25, 315 }, { 502, 315 } };
+
+	/**
+	 * Seconds the star has rested since the last burst ended; a burst fires once this reaches
+	 * intervalLarge or intervalSmall and no burst is still playing.
+	 */
+	private float idleTime;
+	private float intervalLarge = 1.2f;
+	private float intervalSmall = 0.85f;
+	private boolean burstRunning = false;
 	private float targetX;
 	private float targetY;
 
@@ -68,255 +82,114 @@
 	/**
 	 * Places a star at the given position.
 	 * 
-	 * @param num The star number
+	 * @param num The star number, 1 to STAR_COUNT; any other number leaves the target unchanged
 	 */
 	public void placeStar(int num) {
-		int x = 14;
-		int y = 324;
-
-		// This chain only changes x for 1 to 20 and y for 35 to 48, where it becomes 12; 21 to 34
-		// keep y at 324.
-		if (num >= 1 && num <= 10) {
-			x = 14;
-		} else if (num >= 11 && num <= 20) {
-			x = 513;
-		} else if (num >= 21 && num <= 34) {
-			y = 324;
-		} else if (num >= 35 && num <= 48) {
-			y = 12;
-		}
-
 		// 1 to 10 and 11 to 20 run along columns at x 14 and x 513 from y 44 to 293. 21 to 34 and
 		// 35 to 48 run along rows at y 324 and y 12 from x 44 to 478. 49 to 52 are four corner
 		// points, and any other number leaves the target unchanged.
-		switch (num) {
+		if (num >= 1 && num <= 10) {
+			targetX = 14;
+			targetY = COLUMN_Y[num - 1];
+		} else if (num >= 11 && num <= 20) {
+			targetX = 513;
+			targetY = COLUMN_Y[num - 11];
+		} else if (num >= 21 && num <= 34) {
+			targetX = ROW_X[num - 21];
+			targetY = 324;
+		} else if (num >= 35 && num <= 48) {
+			targetX = ROW_X[num - 35];
+			targetY = 12;
+		} else if (num >= 49 && num <= STAR_COUNT) {
+			targetX = CORNERS[num - 49][0];
+			targetY = CORNERS[num - 49][1];
+		}
+	}
+
+	/**
+	 * Animate large: fires a large burst once the star has rested for intervalLarge seconds and
+	 * no burst is still playing.
+	 */
+	public void animateLarge() {
+		if (burstRunning || idleTime < intervalLarge) {
+			return;
+		}
+
+		// The burst lasts 0.3+0.01+0.6+0.2+0.6 = 1.71 s, and the rest time only starts counting
+		// again once it ends.
+		startBurst(0.3f, 2.0f, 0.6f);
+	}
+
+	/**
+	 * Animate small: fires a small burst once the star has rested for intervalSmall seconds and
+	 * no burst is still playing.
+	 */
+	public void animateSmall() {
+		if (burstRunning || idleTime < intervalSmall) {
+			return;
+		}
+
+		// Smaller, quicker burst of 0.2+0.01+0.4+0.2+0.4 = 1.21 s.
+		startBurst(0.2f, 1.5f, 0.4f);
+	}
+
+	/**
+	 * Starts one burst: shrink to nothing, jump to the target, grow to peakScale, hold, then
+	 * shrink to 0.2.
+	 * 
+	 * @param shrinkTime Seconds for the first shrink to nothing
+	 * @param peakScale The largest scale of the burst
+	 * @param growTime Seconds for the grow and for the final shrink
+	 */
+	private void startBurst(float shrinkTime, float peakScale, float growTime) {
+		idleTime = 0;
+		burstRunning = true;
+
+		// 1 to STAR_COUNT, so every point of placeStar can be picked and none is wasted.
+		if (active) {
+			placeStar(random.nextInt(STAR_COUNT) + 1);
+		}
+
+		// moveTo takes targetX and targetY as they are now, so placeStar has to run first. The
+		// last step marks the burst as finished so the next one cannot start on top of it.
+		image.addAction(
+				Actions.sequence(
+						Actions.scaleTo(0.0f, 0.0f, shrinkTime),
+						Actions.moveTo(targetX, targetY, 0.01f),
+						Actions.scaleTo(peakScale, peakScale, growTime),
+						Actions.delay(0.2f),
+						Actions.scaleTo(0.2f, 0.2f, growTime),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								burstRunning = false;
+							}
+						})
+						)
+				);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// With sound off the rest time stops too, so bursts pause while the image is hidden.
+		if (!GameConfig.soundOn) {
+			return;
+		}
+
+		if (!burstRunning) {
+			idleTime += delta;
+		}
+
+		switch (mode) {
 		case 1:
-		case 11:
-			targetX = x;
-			targetY = 44;
+			animateLarge();
 			break;
 
 		case 2:
-		case 12:
-			targetX = x;
-			targetY = 70;
+			animateSmall();
 			break;
-
-		case 3:
-		case 13:
-			targetX = x;
-			targetY = 97;
-			break;
-
-		case 4:
-		case 14:
-			targetX = x;
-			targetY = 126;
-			break;
-
-		case 5:
-		case 15:
-			targetX = x;
-			targetY = 154;
-			break;
-
-		case 6:
-		case 16:
-			targetX = x;
-			targetY = 184;
-			break;
-
-		case 7:
-		case 17:
-			targetX = x;
-			targetY = 212;
-			break;
-
-		case 8:
-		case 18:
-			targetX = x;
-			targetY = 240;
-			break;
-
-		case 9:
-		case 19:
-			targetX = x;
-			targetY = 269;
-			break;
-
-		case 10:
-		case 20:
-			targetX = x;
-			targetY = 293;
-			break;
-
-		case 21:
-		case 35:
-			targetX = 44;
-			targetY = y;
-			break;
-
-		case 22:
-		case 36:
-			targetX = 77;
-			targetY = y;
-			break;
-
-		case 23:
-		case 37:
-			targetX = 112;
-			targetY = y;
-			break;
-
-		case 24:
-		case 38:
-			targetX = 144;
-			targetY = y;
-			break;
-
-		case 25:
-		case 39:
-			targetX = 178;
-			targetY = y;
-			break;
-
-		case 26:
-		case 40:
-			targetX = 211;
-			targetY = y;
-			break;
-
-		case 27:
-		case 41:
-			targetX = 245;
-			targetY = y;
-			break;
-
-		case 28:
-		case 42:
-			targetX = 278;
-			targetY = y;
-			break;
-
-		case 29:
-		case 43:
-			targetX = 311;
-			targetY = y;
-			break;
-
-		case 30:
-		case 44:
-			targetX = 344;
-			targetY = y;
-			break;
-
-		case 31:
-		case 45:
-			targetX = 378;
-			targetY = y;
-			break;
-
-		case 32:
-		case 46:
-			targetX = 411;
-			targetY = y;
-			break;
-
-		case 33:
-		case 47:
-			targetX = 445;
-			targetY = y;
-			break;
-
-		case 34:
-		case 48:
-			targetX = 478;
-			targetY = y;
-			break;
-
-		case 49:
-			targetX = 25;
-			targetY = 23;
-			break;
-
-		case 50:
-			targetX = 502;
-			targetY = 23;
-			break;
-
-		case 51:
-			targetX = 25;
-			targetY = 315;
-			break;
-
-		case 52:
-			targetX = 502;
-			targetY = 315;
-			break;
-		}
-	}
-
-	/**
-	 * Animate large.
-	 */
-	public void animateLarge() {
-		frameCountLarge++;
-
-		// With intervalLarge at 70, the counter must exceed it, so a burst fires on every 71st
-		// call.
-		if (frameCountLarge > intervalLarge) {
-			frameCountLarge = 0;
-
-			// nextInt(52) gives 0 to 51, and 0 matches no case in placeStar, so that burst keeps
-			// the previous target.
-			int val = random.nextInt(52);
-
-			if (active) {
-				placeStar(val);
-			}
-
-			// moveTo takes targetX and targetY as they are now, so placeStar has to run first. The
-			// burst lasts 0.3+0.01+0.6+0.2+0.6 = 1.71 s.
-			image.addAction(
-					Actions.sequence(
-							Actions.scaleTo(0.0f, 0.0f, 0.3f),
-							Actions.moveTo(targetX, targetY, 0.01f),
-							Actions.sequence(
-									Actions.scaleTo(2.0f, 2.0f, 0.6f),
-									Actions.delay(0.2f),
-									Actions.scaleTo(0.2f, 0.2f, 0.6f)
-									)
-							)
-					);
-		}
-	}
-
-	/**
-	 * Animate small.
-	 */
-	public void animateSmall() {
-		frameCountSmall++;
-
-		if (frameCountSmall > intervalSmall) {
-			frameCountSmall = 0;
-
-			int val = random.nextInt(52);
-			if (active) {
-				placeStar(val);
-			}
-
-			// Smaller, quicker burst of 0.2+0.01+0.4+0.2+0.4 = 1.21 s, fired on every 51st call.
-			image.addAction(
-					Actions.sequence(
-							Actions.scaleTo(0.0f, 0.0f, 0.2f),
-							Actions.moveTo(targetX, targetY, 0.01f),
-							Actions.sequence(
-									Actions.scaleTo(1.5f, 1.5f, 0.4f),
-									Actions.delay(0.2f),
-									Actions.scaleTo(0.2f, 0.2f, 0.4f)
-									)
-							)
-					);
 		}
 	}
 
@@ -324,18 +197,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// With sound off the counters stop too, so bursts pause while the image is hidden.
 		if (GameConfig.soundOn) {
-			switch (mode) {
-			case 1:
-				animateLarge();
-				break;
-
-			case 2:
-				animateSmall();
-				break;
-			}
-
 			image.setVisible(true);
 		} else {
 			image.setVisible(false);
